The app can inject only one API request policy at a time, although the setter's own comment offers it for stubs, signing and similar jobs. Installing a signing policy silently displaces a stub policy, so an app that wants both has to merge them by hand.

Let stub, general and signing policies be installed, replaced and removed independently, and always run in that order whatever the order of installation. The existing one-argument call should keep working as the general policy, with null removing only that one. There should also be a way to remove all of them at once.

The request policy lives in a single volatile field, `apiRequestPolicy`. `setApiRequestPolicy` overwrites that field, and `applyRequestPolicy` reads it on each request. The KDoc on the setter says the Application injects stub, signing and similar policies there, so the comment names at least two distinct jobs while the code has room for one. The second call wins, and nothing tells the caller that the first policy is gone.

Take an app that calls `setApiRequestPolicy(stub)` and then `setApiRequestPolicy(signer)`. Under the present code the field holds `signer` after the second call, so a request the stub should answer goes to the signer instead. If the calls come in the opposite order, the field holds `stub` and requests leave unsigned. Neither order gives the app both behaviours.

The app can work around this by writing one interceptor that does both jobs. That pushes ordering and on/off switching into the app, and turning the stub off then means building a new combined policy. The manager already owns the interceptor order, so I think the ordering between policies belongs here as well.

My first idea is a plain list of policies that `applyRequestPolicy` walks through. The trouble is that an interceptor continues by calling `proceed` on the chain it receives. To run a second policy inside the same interceptor, I would have to give the first one a hand-made chain whose `proceed` leads to the second. The code here casts its chain to `InterceptorChain`, and an injected policy may well do the same, so a wrapper chain could fail at that cast.

It is safer to let the HTTP client do the chaining. The constructor already registers a lambda that delegates to `applyRequestPolicy`, and I can register one such lambda per stage. Each policy then gets a real chain from the client, and when it proceeds with a changed request, the next stage receives that changed request. The number of stages has to be fixed when the client is built, but their contents can still change at any time, because each lambda looks up its slot when a request passes through.

A fixed number of stages suggests an enum, so I add `PolicyStage` with `STUB`, `GENERAL` and `SIGNATURE`, run in declaration order. `STUB` comes first because a stubbed response needs neither of the other two. `SIGNATURE` comes last because a signature should cover the request as the other policies leave it. I prefer this to a numeric priority, which would make every caller know the numbers that other callers chose.

The existing one-argument setter has to keep its meaning for the app. The Application class calls `RetrofitServiceManager.setApiRequestPolicy` with a single trailing lambda, and I do not know whether that lambda stubs, signs or does both. Mapping it to `GENERAL` makes no assumption about that. The two-argument form cannot match a call that passes only a lambda, so overload resolution stays unambiguous and that call compiles as before.

For storage I replace the volatile field with an `AtomicReferenceArray` that has one element per stage, indexed by `ordinal`. A plain array behind a volatile reference would not do, because volatility would cover the reference and not the elements. The atomic array gives each element volatile read and write semantics, so a policy set on one thread is visible to requests on others. `applyRequestPolicy` still copies the slot into a local before the null check, so a concurrent set cannot turn the value into null between the check and the `intercept` call.

With the new code, the same app calls `setApiRequestPolicy(PolicyStage.STUB, stub)` and `setApiRequestPolicy(PolicyStage.SIGNATURE, signer)`, in either order. Slot 0 holds `stub`, slot 1 is null and slot 2 holds `signer`. A request that the stub answers returns from the first stage and never reaches the signer. A request that the stub lets through passes the empty `GENERAL` stage and is then signed.

The meaning of null needs care. Today the comment says that null means a direct connection to the real network, which is true while there is only one slot. Once there are three, `setApiRequestPolicy(null)` empties `GENERAL` only, and a stub in slot 0 would still answer. An app that uses only the one-argument call sees no difference, since the other two slots stay null. I reword the comment and add `clearApiRequestPolicies`, so that "no policy at all" can still be said in one call.

An empty stage must cost nothing in behaviour. With a null slot, `applyRequestPolicy` takes the else branch and proceeds with `realChain.request`, the same request it was given. With no policy installed, a request therefore passes through three such steps where it passes through one today, and comes out unchanged. The timing interceptor is still registered after all the policy stages, so the dispatch mark is still set after signing, and a request answered by a stub is still not marked as dispatched.

There is one concurrency limit that I accept. Each stage reads its slot when the request reaches it, so a request in flight while the app changes several slots may meet the old stub and the new signer. `clearApiRequestPolicies` likewise empties the slots one after another, not in one atomic step. Making that atomic would mean attaching a snapshot of all the policies to each request, which is more machinery than a switch normally made at startup or from a debug screen probably needs. The comment on the clearing method says so, so nobody relies on more.

The comments that describe a single policy have to follow. The file header speaks of one injectable request policy, and the note above the interceptor registration talks about "both lambdas" and "the current policy". I update both. The registration comment also gains the reason for using one interceptor per stage, because a later reader could otherwise be tempted to fold the loop back into one lambda.

Tests should use recording interceptors and install them in reverse order, signature first and stub last, then assert that they run as stub, general, signature. One case should have the general policy proceed with a modified request and check that the signature policy receives it. Another should have the stub return a response and assert that the later two never run. Finally, a one-argument null call should leave the other stages in place, while `clearApiRequestPolicies` should leave none. Since the slots are static, each test has to clear them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client carries fixed identity headers, an
- * injectable request policy, dispatch timing, optional body logging and cache and response
+ * Builds one shared Retrofit instance whose OkHttp client carries fixed identity headers,
+ * injectable staged request policies, dispatch timing, optional body logging and cache and response
  * interceptors. Connection and header values are read from ComSPHelper in the constructor. They
  * therefore reflect whatever JZCloudGameInitializer saved before getInstance is first called, and
  * they stay fixed for the life of the singleton. Every call is routed through a custom call
@@ -22,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 import logging.LoggingInterceptor
 import okhttp3.Cache
 import okhttp3.Call
@@ -36,6 +37,26 @@
  * http请求
  */
 open class RetrofitServiceManager private constructor() {
+
+    /**
+     * 请求策略的执行阶段，每个阶段最多一个策略，按声明顺序依次执行，与注入的先后无关。
+     */
+    enum class PolicyStage {
+        /**
+         * 挡板：最先执行，可直接返回响应，此时后续阶段不再执行。
+         */
+        STUB,
+
+        /**
+         * 通用策略：单参数 setApiRequestPolicy 写入的阶段。
+         */
+        GENERAL,
+
+        /**
+         * 签名：最后执行，拿到的是前面各阶段处理之后的请求。
+         */
+        SIGNATURE
+    }
 
     companion object {
         private const val DEFAULT_TIME_OUT = 15
@@ -81,26 +102,53 @@
             return realChain.proceed(request)
         }
 
-        @Volatile
-        private var apiRequestPolicy: Interceptor? = null
-
-        /**
-         * 由 Application 注入挡板 / 签名等策略；null 表示直连真实网络。
+        // One slot per stage, indexed by PolicyStage.ordinal. Elements have volatile semantics, so
+        // a policy set on one thread is visible to requests running on another.
+        private val apiRequestPolicies =
+            AtomicReferenceArray<Interceptor?>(PolicyStage.values().size)
+
+        /**
+         * 由 Application 注入通用策略，等同于写入 GENERAL 阶段；
+         * null 只清空该阶段，其他阶段的策略不受影响。
          */
         @JvmStatic
         fun setApiRequestPolicy(policy: Interceptor?) {
+            setApiRequestPolicy(PolicyStage.GENERAL, policy)
+        }
+
+        /**
+         * 由 Application 为指定阶段注入挡板 / 签名等策略，会替换该阶段原有的策略。
+         *
+         * @param stage  执行阶段
+         * @param policy 策略；null 表示清空该阶段
+         */
+        @JvmStatic
+        fun setApiRequestPolicy(stage: PolicyStage, policy: Interceptor?) {
             // This can be called at any time, including after getInstance, and it takes effect for
-            // later requests because the interceptor reads the field on each request.
-            apiRequestPolicy = policy
-        }
-
-        private fun applyRequestPolicy(chain: Interceptor.Chain): Response {
-            // Copying the volatile field into a local means a concurrent setApiRequestPolicy
-            // cannot change it between the null check and the intercept call.
-            val policy = apiRequestPolicy
+            // later requests because each stage reads its slot on each request.
+            apiRequestPolicies.set(stage.ordinal, policy)
+        }
+
+        /**
+         * 清空所有阶段的策略，之后的请求直连真实网络。
+         */
+        @JvmStatic
+        fun clearApiRequestPolicies() {
+            // The slots are emptied one after another, so a request already in flight may still
+            // meet the policy of a stage that has not been cleared yet.
+            for (stage in PolicyStage.values()) {
+                apiRequestPolicies.set(stage.ordinal, null)
+            }
+        }
+
+        private fun applyRequestPolicy(stage: PolicyStage, chain: Interceptor.Chain): Response {
+            // Copying the slot into a local means a concurrent setApiRequestPolicy cannot change
+            // it between the null check and the intercept call.
+            val policy = apiRequestPolicies.get(stage.ordinal)
             return if (policy != null) {
                 policy.intercept(chain)
             } else {
+                // An empty stage hands the request on as it received it.
                 val realChain = chain as InterceptorChain
                 realChain.proceed(realChain.request)
             }
@@ -159,9 +207,13 @@
                 .addHeaderParams("Content-Type", "application/json;charset=utf-8")
                 .build()
         )
-        // Both lambdas delegate to companion functions, so the current policy is looked up on each
-        // request rather than captured here.
-        httpClientBuilder.a(Interceptor { chain -> applyRequestPolicy(chain) })
+        // Every stage is an interceptor of its own, so each policy gets a real chain and sees the
+        // request as the previous stage passed it on. The lambdas delegate to companion functions,
+        // so the current policies are looked up on each request rather than captured here.
+        for (stage in PolicyStage.values()) {
+            httpClientBuilder.a(Interceptor { chain -> applyRequestPolicy(stage, chain) })
+        }
+        // Timing comes after all policy stages, so a request is marked once they have let it pass.
         httpClientBuilder.a(Interceptor { chain -> proceedWithTiming(chain) })
 
 
